The disk cache always writes bitmaps as PNG. The comments describe a JPEG format option and a quality setting, but callers have no way to change either. Callers should be able to choose the format and quality for later bitmap writes, with invalid values rejected up front.

The class keeps two private fields, `format` (PNG) and `quality` (70). The comments on them talk about JPEG and a 0 to 100 quality scale, but nothing in the class ever assigns them. So `quality` is dead: PNG ignores it. For large photo-like bitmaps, PNG can be many times larger than a JPEG at reasonable quality. That fills the cache and makes it evict sooner. The settings exist; only a way to set them is missing.

I will add one public `setCompression(format, quality)` that sets both values together, rather than two separate setters. The two values only make sense as a pair, and one call means no writer can see a new format with an old quality. The assignment is synchronized on `lock`. Bitmap writes probably run while holding that lock, so a write already in progress finishes with the old settings and the next one uses the new ones. The default stays PNG at 70, so callers that never use the setter get byte-for-byte the same entries as today.

The setter checks its arguments before it changes anything. If `format` were null, the later compress call would probably throw inside the write's catch-all handler. Every `putBitmap` would then be dropped silently and no one would know why. So a null format, and a quality outside 0 to 100, throw IllegalArgumentException, and the current settings are kept. Entries already on disk keep the format they were written in. The read side probably decodes with BitmapFactory, which detects the format from the bytes, so mixed PNG and JPEG entries should still read back; that is worth checking. I will also update the field comments to point at the setter.

Examples: today, `putBitmap("a", bmp)` always stores a PNG, and quality 70 has no effect. After `setCompression(CompressFormat.JPEG, 85)`, the next `putBitmap("a", bmp)` stores a JPEG at quality 85. `setCompression(CompressFormat.JPEG, 120)` throws and leaves PNG at 70 in place. A test should pin down three things: a JPEG round trip through `putBitmap` and `getBitmap` returns a non-null bitmap; quality -1 and 101 are rejected; a null format is rejected.

@@ -27,7 +27,8 @@
     boolean opening = true;
 
     /**
-     * Compression format: CompressFormat.JPEG or CompressFormat.PNG default is CompressFormat.PNG
+     * Compression format: CompressFormat.JPEG or CompressFormat.PNG default is CompressFormat.PNG.
+     * Changed together with quality through setCompression.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Sets how bitmaps are compressed by later calls to putBitmap. Entries already on disk keep
+     * the format they were written with.
+     *
+     * @param format  CompressFormat.JPEG or CompressFormat.PNG
+     * @param quality 0 (maximum compression) to 100 (minimum compression), ignored for PNG
+     */
+    public void setCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        synchronized (lock) {
+            this.format = format;
+            this.quality = quality;
+        }
+    }
+
+    /**
      * Save a String value to disk organized by the given key.
      * <p>
      * The lock is held while writing.
